When the configured wear-time interval and threshold are sent to a device, nothing checks that the device took them. A successful reply is ignored and a failed one is only logged, so a device can keep old values until the settings are next applied. After a send, the device's values should be read back, and the wanted ones sent again if the send failed or they are not held, three sends at most. If the read itself fails, nothing more is sent. Older wanted values must never be resent over newer ones for the same device.

The gap is at the end of applyThreshold. Once the configured values are found to differ from the device's, setThreshold is called with a ResultCallback whose onSuccess is empty and whose onFailed writes one debug line. Whatever the device answers, the work ends there. The method knows exactly which interval and threshold it wants, yet it never learns whether the device holds them.

The example in the comment above the comparison shows the effect. A device with interval 10 and threshold 90, against a config of 10 and 120, is sent 10 and 120. If that send fails, the log gets "setHealthAlertsThreshold onFailed=" with a code and the device stays at 90. If the send reports success but the device still holds 90, not even a log line is written. Either way the wearer is alerted by the wrong threshold until applyThreshold runs again for that device.

The first choice is what counts as proof. The success callback delivers an Integer, and I could compare it with some expected code. Nothing at this call says which value means accepted for a threshold, and a wrong guess would cause pointless resends on healthy devices. Reading the values back avoids the guess. The device already reports its interval and threshold through WearTimeNotifyQueryResult2, and the comparison that decides whether to send can also decide whether the send worked.

That read already has a method, queryHealthInfo, which AlertsRunnable uses for the first query before anything is applied. I reuse it with a callback of my own and leave its signature alone. The cost is one extra query after each send that reports success. Sends happen only when the values differ, so a device that is already right sees no extra traffic at all.

The comparison moves into a small private class, ThresholdRequest, which carries the address, the two wanted values and a count of sends. Its isHeldBy keeps today's logic: a null result is not a match, and both numbers must be equal. One definition for both moments matters, because two slightly different checks could make the service send something and then disagree with itself about whether it arrived.

With the new lines, the 10 and 90 device goes like this. The request for 10 and 120 is sent and the read follows. If it returns 10 and 120, the request is dropped and nothing more happens. If it returns 10 and 90, a debug line is written and 10 and 120 go out again. A third send is possible on the same terms, and after that the service logs that it gives up.

There has to be a limit because some devices may never report the wanted numbers. One that rounds 125 down to 120 would mismatch on every read, and an unbounded loop would keep the link busy for nothing. Three sends in total covers a passing failure and stays cheap when the mismatch is permanent. The count starts at 1 for the first send, and resendThreshold stops once the incremented count exceeds MAX_THRESHOLD_ATTEMPTS.

A failed send and a failed read need different treatment. After a failed send the values are probably not on the device, so sending again is the sensible reaction. After a failed read I know nothing new: the send before it reported success, and the values may well be in place. Sending again there would be acting on no evidence, so confirmThreshold logs the failure and lets the request go. That leaves such a device no worse off than it is today.

Resending brings a hazard that a single send does not have. Suppose one call wants 120 and is waiting for its read, and a later call for the same address wants 90. The first read could then return 90, look like a mismatch, and push 120 back over the newer choice. So the service keeps the latest request per address in pendingThresholds, and resendThreshold goes on only while its own request is still the one stored there.

The duplicate branch needs the same care. If the later call finds that the device already holds its values, it returns without sending, but an earlier request for other values may still be pending and would later overwrite them. Removing the entry for the address in that branch stops this. The log text and the early return there stay as they are. A send already on its way cannot be recalled, which is equally true now, so I accept that.

The callbacks probably do not arrive on the thread that calls applyThreshold, and I do not want to assume they come one at a time. That is why the map is a ConcurrentHashMap and the counter an AtomicInteger. Removal after a read uses the two-argument remove, so an old request finishing late cannot discard a newer one. If a callback were delivered twice, the shared counter would still cap the sends, because it belongs to the request and not to a callback.

ConcurrentHashMap rejects null keys, so applyThreshold now needs a real address once it gets as far as the comparison. A null address has no device to talk to and probably never gets that far, but how AlertsCallback obtains the address still has to be checked. Entries do not pile up: a request leaves the map when it is confirmed, when its read fails, or when the sends run out, and a newer one for the same address simply replaces it.

For callers the signatures stay put. applyThreshold keeps its parameters and still returns without waiting for the device, and queryHealthInfo is only used once more. What is noticeable is on the link and in the debug log: a query after each send that reports success, and up to two further sends when the values do not take. The description at the top of the file says only that new values are sent when they differ, so it should mention the read back and the limit too.

Tests should replace the command sender and count calls. A matching read after the first send must give one send and one read. Reads that always return 10 and 90 against a wanted 10 and 120 must give exactly three sends, as must three failed sends, which cause no read. A failed read must cause no second send. The case I would most want pinned down is the overlap: start a request for 120, apply 90 for the same address, then answer the first read with 90, and check that 120 is never sent again.

@@ -2,7 +2,8 @@
  * Routed service that drives wear-time notification settings on a device through MbbCommandSender.
  * bindService queues an AlertsRunnable on BackgroundExecutor, which queries the current
  * parameters. AlertsCallback then loads a feature config and calls applyThreshold, which sends new
- * values only when the config is valid and they differ from the device's. connect reads the
+ * values only when the config is valid and they differ from the device's. Sent values are read
+ * back, and sent again up to a limit while the device does not hold them. connect reads the
  * notification switch state, and connectWithRetry sets it.
  */
 package com.huawei.audiodevicekit.healthalerts.service;
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * service
  */
@@ -30,6 +35,12 @@
 public class HealthAlertsService implements ConnectionApi {
 
     private static final String TAG = "a";
+
+    /** Total number of sends for one request, the first one included. */
+    private static final int MAX_THRESHOLD_ATTEMPTS = 3;
+
+    /** Latest unconfirmed request per device address; only this one may be sent again. */
+    private final ConcurrentMap<String, ThresholdRequest> pendingThresholds = new ConcurrentHashMap<>();
 
     /**
      * Returns the downloaded config when present; it can still return null if the local load also
@@ -51,6 +62,55 @@
 
     private void setThreshold(String address, int validInterval, int threshold, ResultCallback<Integer> callback) {
         MbbCommandSender.getInstance().setWearTimeNotifyThreshold(validInterval, threshold, callback, address);
+    }
+
+    private void sendThreshold(ThresholdRequest request) {
+        setThreshold(request.address, request.validInterval, request.threshold, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer value) {
+                confirmThreshold(request);
+            }
+
+            @Override
+            public void onFailed(int result) {
+                LogUtils.logDebug(TAG, "setHealthAlertsThreshold onFailed=" + result);
+                resendThreshold(request);
+            }
+        });
+    }
+
+    private void confirmThreshold(ThresholdRequest request) {
+        queryHealthInfo(request.address, new ResultCallback<WearTimeNotifyQueryResult2>() {
+            @Override
+            public void onSuccess(WearTimeNotifyQueryResult2 result) {
+                if (request.isHeldBy(result)) {
+                    pendingThresholds.remove(request.address, request);
+                    return;
+                }
+                LogUtils.logDebug(TAG, "setHealthAlertsThreshold values not held by device");
+                resendThreshold(request);
+            }
+
+            @Override
+            public void onFailed(int result) {
+                // A failed read says nothing about the values, so they are not sent again.
+                LogUtils.logDebug(TAG, "setHealthAlertsThreshold confirm onFailed=" + result);
+                pendingThresholds.remove(request.address, request);
+            }
+        });
+    }
+
+    private void resendThreshold(ThresholdRequest request) {
+        // A newer request for the same device has taken over.
+        if (pendingThresholds.get(request.address) != request) {
+            return;
+        }
+        if (request.attempts.incrementAndGet() > MAX_THRESHOLD_ATTEMPTS) {
+            LogUtils.logDebug(TAG, "setHealthAlertsThreshold give up");
+            pendingThresholds.remove(request.address, request);
+            return;
+        }
+        sendThreshold(request);
     }
 
     final void applyThreshold(String address, String productId, FeatureConfigBean featureConfigBean, WearTimeNotifyQueryResult2 result) {
@@ -76,21 +136,16 @@
         // Sending is skipped only when both values match the device's current ones, and a null
         // result skips this comparison. For example, a device interval of 10 and threshold of 90
         // against a config of 10 and 120 still sends.
-        if (result != null && (result.getValidInterval() == validInterval && result.getThreshold() == threshold)) {
+        ThresholdRequest request = new ThresholdRequest(address, validInterval, threshold);
+        if (request.isHeldBy(result)) {
+            // An older request must not resend other values over these.
+            pendingThresholds.remove(address);
             LogUtils.logDebug(TAG, "setHealthAlertsThreshold Duplicate data");
             return;
         }
 
-        setThreshold(address, validInterval, threshold, new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer value) {
-            }
-
-            @Override
-            public void onFailed(int result) {
-                LogUtils.logDebug(TAG, "setHealthAlertsThreshold onFailed=" + result);
-            }
-        });
+        pendingThresholds.put(address, request);
+        sendThreshold(request);
     }
 
     @Override
@@ -138,4 +193,24 @@
         // query health info async
         BackgroundExecutor.getInstance().execute(new AlertsRunnable(this, address, context, productId));
     }
+
+    /**
+     * Values wanted on one device, with the number of times they have been sent.
+     */
+    private static final class ThresholdRequest {
+        final String address;
+        final int validInterval;
+        final int threshold;
+        final AtomicInteger attempts = new AtomicInteger(1);
+
+        ThresholdRequest(String address, int validInterval, int threshold) {
+            this.address = address;
+            this.validInterval = validInterval;
+            this.threshold = threshold;
+        }
+
+        boolean isHeldBy(WearTimeNotifyQueryResult2 result) {
+            return result != null && result.getValidInterval() == validInterval && result.getThreshold() == threshold;
+        }
+    }
 }
